The MainActivity tests check each behaviour at only one point. Number formatting is tried at 7 and 1234 but never at the three-digit boundaries. Preferences are written once, under one key, and never read back after a relaunch. String lookup is tried only for "ok". The update flow is never checked for being started only once, or for staying away once the update is withdrawn. Toasts that are not long, whitespace-only dialog titles and repeated About selections are untested. I want these edges covered so that regressions in the shared helpers show up here.

The test class now exercises three areas: the update check run at launch, the About dialog reached from the options menu, and the AppUtils helpers. Each test is a single sample. `numbersHaveAtLeastThreeDigits` formats 7 and 1234. It never formats a number that already has exactly three digits, or the first one that has four. `intPreferencesAreKeptAndANullActivityGivesMinusOne` writes one value under "count", reads it back from the same activity and stops. `stringResourcesAreFoundByNameAndAnUnknownNameGivesEmpty` looks up "ok" and one unknown name. A helper could return the wrong width at 100 or 999, lose values across a relaunch, or mix up keys, and every test would still pass.

The update tests leave two questions open. The first is whether launch starts exactly one update flow. The second is whether a later launch, once the update is no longer available, keeps clear of the flow. The @After hook resets the availability flag because that flag is static. That tells me the flag can change between launches in real use as well, so the second launch needs its own test.

There is also an ordering issue with the started-activity queue. `shadowOf(activity).getNextStartedActivityForResult()` probably reads from instrumentation state that is shared across activities, not kept per activity. A test that launches twice should therefore drain the first launch's flow before it asserts anything about the second. The only-once test asserts non-null on the first call and null on the second. The withdrawn test drains the first flow with assertNotNull, clears the flag, calls `start()` again and asserts null. Each launch goes through `start()`, which sets the AsyncTask executor override again and idles the main looper, so the second launch's background check finishes during setup exactly as the first one does.

For the dialog helpers, the existing test covers a title padded with spaces ("  Note " becomes "Note") and an empty title. It misses two cases. One is a title made only of whitespace, such as " \t\n ". Trimming turns that into "", so it should be shown as no title, the same as an explicitly empty one. The other is inner whitespace: "  Two words\t" should become "Two words", because trimming only touches the ends. I put both in a new test and also check that the message passes through unchanged ("sixth").

The toast test checks the duration of the "short" toast but never its text, and it never checks how many toasts appeared in total. I sharpen it in place. After the short toast it now also asserts the text "short". After the long one it asserts that the shown count is 2. That confirms the two blank messages dropped earlier never turned into toasts later. I also add a case for `showToastWithDuration(activity, false, "brief")`. Only `true` is exercised today, so the short branch of the duration choice is untested. The new case expects LENGTH_SHORT, the text "brief" and a count of 1. The existing test already asserts that `start()` produces no toasts by itself, so a count of 1 is the right expectation.

For preferences, the new test overwrites "count" with 50 and then with -8 and expects -8. The negative value matters because the null-activity path returns -1. A stored negative number must come back as itself and not be confused with that sentinel. It then writes "level" as 3, checks that "count" still reads -8, and checks that a key never written, "missing", returns its default of -3. After a relaunch via `start()`, both values must still read back from the new activity. Finally, `getPrefInt(null, "level", 0)` must give -1 even with a default of 0. That pins the rule that a null activity yields -1 and not the caller's default. The existing test only showed this with a default of 5.

For string lookup, I make the check cover every name the activity's own tests rely on: title_about, update_available, text_desc, thanks, and thanks_1 through thanks_3. I walk parallel arrays of names and R.string ids and pass the name as the assertion message, so a failure says which name broke. A second test looks up an unknown name twice and then "ok". The existing comment hints that repeated lookups are expected to agree. If the helper remembers results, an unknown name must not spoil the lookup that follows. I avoid the empty string as a name, because how the resource system treats it is not something these tests should depend on.

Numbers get a second test at the boundaries: 0 gives "000", 99 gives "099", 100 gives "100", 999 gives "999" and 1000 gives "1000". Today only 7 → "007" and 1234 → "1234" are pinned. Those two would also pass for a format that pads to four digits and then strips one leading zero.

The About dialog is tested once per launch. A second selection could build its text differently, for example by appending to shared state. I add a small helper, `chooseAbout`, which selects the first menu item, idles the looper and returns the text of the dialog's TextView. The new test chooses About twice, expects identical text both times and expects the latest dialog to be showing. I leave the existing About test as it is, since its title assertions stay useful.

The Dialog methods I call on the latest alert dialog, such as `isShowing`, are standard Android API. The object comes from `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses. The only new import is the static `assertNotNull` from JUnit's Assert, next to the other assertions.

The header comment says every test but the last launches through `start`. The new number test goes at the end and does not launch anything, so the comment becomes "every test but the last two". I also extend the header to say that each helper is checked at its edges as well as in the common case, so the purpose of the extra tests is stated.

Some expected values under the new tests:
- A title of " \t\n " with message "sixth" should give title "" and message "sixth".
- Writing -8 under "count" and relaunching should give -8 from `getPrefInt(relaunched, "count", 5)`. The default of 5 is ignored because a value is stored.
- Formatting 99 should give "099", and formatting 1000 should give "1000".

None of these outcomes is asserted anywhere today.

No existing assertion is removed or loosened. The toast test only gains checks, and the other existing tests are untouched apart from the header comment.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric to check three things: the update check made at launch
  * against the update service, the About dialog from the options menu, and the AppUtils helpers for
- * dialogs, toasts, int preferences and string lookup by name. Every test but the last launches
- * through start.
+ * dialogs, toasts, int preferences and string lookup by name. Each helper is checked at its edges
+ * as well as in the common case: boundary numbers, whitespace-only titles, overwritten and
+ * relaunched preferences, and repeated launches and selections. Every test but the last two
+ * launches through start.
  */
 package app.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,14 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  /** Chooses the first options menu item, which always opens About, and returns the dialog text. */
+  private static String chooseAbout(MainActivity activity) {
+    MenuItem about = shadowOf(activity).getOptionsMenu().getItem(0);
+    activity.onOptionsItemSelected(about);
+    shadowOf(getMainLooper()).idle();
+    return ((TextView) latestDialog().getView()).getText().toString();
+  }
+
   @After
   public void noUpdate() {
     // The availability flag is static and outlives a test, so it is cleared here to keep one
@@ -74,6 +85,27 @@
     ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(0x9992, flow.requestCode);
     assertEquals(AppUpdateType.FLEXIBLE, flow.intent.getIntExtra(AppUpdateManager.EXTRA_UPDATE_TYPE, -1));
+  }
+
+  @Test
+  public void anAvailableUpdateStartsItsFlowOnlyOnce() {
+    AppUpdateManager.setUpdateAvailable(true);
+    MainActivity activity = start();
+    assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    // The launch starts one flow; nothing else waits behind it.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  public void anUpdateWithdrawnBeforeTheNextLaunchIsNotOfferedAgain() {
+    AppUpdateManager.setUpdateAvailable(true);
+    MainActivity first = start();
+    // The first launch's flow is taken off the queue so it cannot be mistaken for the second's.
+    assertNotNull(shadowOf(first).getNextStartedActivityForResult());
+    AppUpdateManager.setUpdateAvailable(false);
+    MainActivity relaunched = start();
+    assertNull(shadowOf(relaunched).getNextStartedActivityForResult());
   }
 
   @Test
@@ -96,6 +128,16 @@
   }
 
   @Test
+  public void aboutShowsTheSameTextEachTimeItIsChosen() {
+    MainActivity activity = start();
+    String first = chooseAbout(activity);
+    // A second choice must build the text afresh, not add to what the first one showed.
+    String second = chooseAbout(activity);
+    assertEquals(first, second);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
   public void dialogsTrimTheirTitleAndShowNoneForAnEmptyOne() {
     MainActivity activity = start();
     AppUtils.showTitledDialog(activity, "  Note ", "first");
@@ -111,6 +153,18 @@
   }
 
   @Test
+  public void titlesAreTrimmedOnlyAtTheirEnds() {
+    MainActivity activity = start();
+    // Whitespace inside a title is kept; only the ends are trimmed.
+    AppUtils.showTitledDialog(activity, "  Two words\t", "fifth");
+    assertEquals("Two words", latestDialog().getTitle());
+    // A title of only whitespace trims down to empty, so it is shown as no title at all.
+    AppUtils.showTitledDialog(activity, " \t\n ", "sixth");
+    assertEquals("", latestDialog().getTitle());
+    assertEquals("sixth", latestDialog().getMessage());
+  }
+
+  @Test
   public void toastsShowOnlyMessagesThatAreNotBlank() {
     MainActivity activity = start();
     // Null and whitespace-only messages are dropped before any toast is made, so the count stays
@@ -119,10 +173,22 @@
     AppUtils.showToast(activity, " \n");
     assertEquals(0, ShadowToast.shownToastCount());
     AppUtils.showToast(activity, "short");
+    assertEquals("short", ShadowToast.getTextOfLatestToast());
     assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     AppUtils.showToastWithDuration(activity, true, "long");
     assertEquals("long", ShadowToast.getTextOfLatestToast());
     assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    // Only the two messages with text were shown; the blank ones never turned into toasts later.
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aToastNotAskedToBeLongIsShort() {
+    MainActivity activity = start();
+    AppUtils.showToastWithDuration(activity, false, "brief");
+    assertEquals("brief", ShadowToast.getTextOfLatestToast());
+    assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -138,6 +204,26 @@
   }
 
   @Test
+  public void intPreferencesAreOverwrittenKeptApartAndSurviveARelaunch() {
+    MainActivity activity = start();
+    AppUtils.putPrefInt(activity, "count", 50);
+    // A later write replaces the earlier one, and a stored negative value comes back as itself.
+    AppUtils.putPrefInt(activity, "count", -8);
+    assertEquals(-8, AppUtils.getPrefInt(activity, "count", 5));
+    // Another key is stored on its own and leaves count untouched; a key never written gives the
+    // default.
+    AppUtils.putPrefInt(activity, "level", 3);
+    assertEquals(3, AppUtils.getPrefInt(activity, "level", 5));
+    assertEquals(-8, AppUtils.getPrefInt(activity, "count", 5));
+    assertEquals(-3, AppUtils.getPrefInt(activity, "missing", -3));
+    MainActivity relaunched = start();
+    assertEquals(-8, AppUtils.getPrefInt(relaunched, "count", 5));
+    assertEquals(3, AppUtils.getPrefInt(relaunched, "level", 5));
+    // A null activity gives -1 whatever the default is.
+    assertEquals(-1, AppUtils.getPrefInt(null, "level", 0));
+  }
+
+  @Test
   public void stringResourcesAreFoundByNameAndAnUnknownNameGivesEmpty() {
     MainActivity activity = start();
     assertEquals(activity.getString(R.string.ok), AppUtils.lookupStringResource(activity, "ok"));
@@ -147,9 +233,40 @@
   }
 
   @Test
+  public void everyStringTheActivityUsesIsFoundByName() {
+    MainActivity activity = start();
+    String[] names = {"title_about", "update_available", "text_desc", "thanks", "thanks_1", "thanks_2",
+        "thanks_3"};
+    int[] ids = {R.string.title_about, R.string.update_available, R.string.text_desc, R.string.thanks,
+        R.string.thanks_1, R.string.thanks_2, R.string.thanks_3};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], activity.getString(ids[i]), AppUtils.lookupStringResource(activity, names[i]));
+    }
+  }
+
+  @Test
+  public void anUnknownNameDoesNotSpoilLaterLookups() {
+    MainActivity activity = start();
+    assertEquals("", AppUtils.lookupStringResource(activity, "ok_missing"));
+    assertEquals("", AppUtils.lookupStringResource(activity, "ok_missing"));
+    assertEquals(activity.getString(R.string.ok), AppUtils.lookupStringResource(activity, "ok"));
+  }
+
+  @Test
   public void numbersHaveAtLeastThreeDigits() {
     // Shorter numbers are zero-padded to three digits; longer ones keep all their digits.
     assertEquals("007", NumberFormats.threeDigitFormat.format(7));
     assertEquals("1234", NumberFormats.threeDigitFormat.format(1234));
   }
+
+  @Test
+  public void numbersAtTheThreeDigitBoundariesKeepTheirWidth() {
+    // Zero is padded fully, two digits gain one zero, three digits stay as they are and the first
+    // four-digit number is not cut.
+    assertEquals("000", NumberFormats.threeDigitFormat.format(0));
+    assertEquals("099", NumberFormats.threeDigitFormat.format(99));
+    assertEquals("100", NumberFormats.threeDigitFormat.format(100));
+    assertEquals("999", NumberFormats.threeDigitFormat.format(999));
+    assertEquals("1000", NumberFormats.threeDigitFormat.format(1000));
+  }
 }
